The "reset_maxserial" action on the max serial list only works when the list was opened for exactly one code rule through its filter. In every other case the sort item picker still opens, the user makes a choice, and then nothing happens, with no message. Selecting rows first makes no difference.

Reset should take its rule from the selected rows when there are any, and fall back to the single-rule filter. It should refuse up front, with a clear tip, when no single rule can be determined. After a reset, the list should show the new row and confirm the reset.

Today the reset flow is split across two hooks. In beforeDoOperation, "reset_maxserial" builds an empty parameter map and opens "bos_coderule_sortitem" as a modal with a CloseCallBack under "selectSortitem". Nothing else is checked. closedCallBack then reads the ListShowParameter and takes its list filter QFilters. It goes on only when there is exactly one filter and its property equals CODERULEID. It then calls MaxserialApi.createUnique with the filter value and the returned "sortitem". If the filter has any other shape, the returned data is dropped without a word.

That is the weakness. The decision about which rule to reset is made after the user has already done the work in the picker. It is also made only from how the list was opened. Selected rows, the most natural way for a user to say "this rule", are ignored. Consider a list opened with two filters: the coderuleid filter plus another one, so qFilters.size() is 2. A user selects one row of rule R1, runs reset, and picks a sort item. createUnique is never called and nothing on screen says why. Even in the working case, the list is not refreshed and nothing confirms that a row was created.

I want the rule settled before the picker opens. It comes from the selected rows when there are any, and otherwise from the single-rule filter as before. The rule id is kept in the page cache under its own key and read back in closedCallBack. The delete flow already carries state between hooks through getPageCache with "CODERULE_PRIMARYKEYVALUES", so this follows the file's own pattern. Settling early means the operation can be cancelled with a tip through e.setCancel(true) and showTipNotification, before the user spends time in the modal.

The selected rows only provide primary keys, so I need their coderuleid values. The delete branch already loads bos_coderule_maxserial rows key by key with BusinessDataServiceHelper.load and skips keys that find no row. I will move that loop into a private helper that takes the primary keys and the field list. Delete will call it with "coderuleid, sortitemvalue, maxserial" and reset with "coderuleid".

Delete keeps exactly what it does now: one query per key, the same three fields, and missing keys left out of the snapshot. The two comments that described the loop move onto the helper and the call site. I considered switching to a single "in" query, but that would change how delete behaves. It is not what this change is about.

A second helper turns loaded rows into their distinct rule ids, using a LinkedHashSet so the order is predictable. Rows whose CODERULEID reference is null are skipped. A third helper holds the filter check that closedCallBack has now: exactly one QFilter whose property is CODERULEID, returning its value as a string. The old code would throw if that value were null. The helper returns null instead, which leads to the "nothing to reset" tip rather than an exception.

The rule choice follows from these pieces. If the selected rows belong to more than one rule, the reset is cancelled with a tip asking for rows of one rule. Resetting several rules with one picked sort item value could create rows the user did not mean, so I refuse rather than guess. If they belong to exactly one rule, that rule is used. If nothing is selected, or no selected key finds a row with a rule, the single-rule filter is tried. If that gives nothing either, the reset is cancelled with a tip asking the user to select a record.

Here are the two cases worked through. With two filters on the list and one selected row of rule R1: today the picker opens, the user picks "A", and createUnique is not called. After the change the selection yields {R1}, "R1" is cached, the picker opens, and closedCallBack calls createUnique("R1", "A"), refreshes and confirms. With rows of R1 and R2 selected: today the picker opens and, unless the filter happens to be a single rule, the choice is lost. After the change the operation is cancelled at once with the one-rule tip, and no modal appears.

Behaviour is unchanged in the case that already works. When the list is filtered to a single rule and the user selects rows, those rows necessarily belong to that rule, so selection and filter agree. With no selection the filter rule is used exactly as before.

closedCallBack now reads the cached rule id and removes it from the page cache as soon as the "selectSortitem" callback arrives, whether or not the picker returned data. If the user closes the picker without choosing, the stale id must not be picked up later by some other path. The "sortitem" handling stays the same: a missing entry becomes an empty string. After createUnique I refresh the list through IListView so the new row appears at once. I then show a success notification, and because the refresh goes through the data provider, the row shows its live counter. Both messages and both tips are loaded through ResManager.loadKDString with the existing "bos-coderule-formplugin" project and new "CodeRuleMaxSerialListPlugin_" ids, matching the delete log text.

The action id "selectSortitem" becomes a constant used both when the CloseCallBack is built and when the callback is matched, so the two can no longer drift apart. The new cache key is a constant too. Its value is private to this list's page cache, so no stored format or server protocol depends on it.

Several comments change. The class header says the reset opens a picker whose result feeds createUnique; it needs to say how the rule is settled and that the action can be cancelled. The comment on closedCallBack about the filter-only rule is no longer true and is rewritten. The comment above the reset branch about empty parameters still holds, because params stays an empty map, so it moves inside the branch next to the call. The imports gain LinkedHashSet, Set and IListView.

What callers notice: reset can now be cancelled in beforeDoOperation with a tip, it works from selected rows, and a successful reset refreshes the list and shows a confirmation. Delete, the data provider and beforePackageData behave as they do today.

A test should pin down several things. One selected row of rule R1 under a two-filter list leads to createUnique("R1", value). Rows of two rules cancel the operation and never open the modal. An empty selection under a single-rule filter still resets that rule. An empty selection with no usable filter cancels with the tip. Closing the picker with no return data calls nothing and leaves no cached rule id behind. Delete must still snapshot the same rows as before, including when a selected key finds no row.

@@ -3,15 +3,20 @@
  * that hold nothing but "_split_" separators. A delete snapshots the selected rows into the page
  * cache in beforeDoOperation; only after a successful delete does afterDoOperation read that
  * snapshot back, log each row and clean its signer state, so the two hooks must run in that order.
- * "reset_maxserial" opens a modal sort item picker whose result feeds MaxserialApi.createUnique. A
+ * "reset_maxserial" first settles the one rule to reset, from the selected rows or else from a
+ * single-rule list filter, and cancels with a tip when there is none; otherwise it opens a modal
+ * sort item picker whose result feeds MaxserialApi.createUnique for that rule and refreshes the
+ * list. A
  * custom data provider recomputes each displayed max serial from the rule's signer.
  */
 package kd.bos.coderule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.adaptor.CodeRuleSigner;
@@ -39,6 +44,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mvc.list.ListDataProvider;
@@ -57,6 +63,13 @@
     private final static String SORTITEMVALUE = "sortitemvalue";
     private final static String CODERULEID = "coderuleid";
     private static final String MAXSERIAL = "maxserial";
+
+    /**
+     * Page cache key that carries the rule chosen for "reset_maxserial" from beforeDoOperation to
+     * closedCallBack, and the action id under which the sort item picker returns.
+     */
+    private static final String RESET_RULEID_CACHEKEY = "CODERULE_RESET_RULEID";
+    private static final String SELECT_SORTITEM_ACTION = "selectSortitem";
 
     /**
      * A row whose sort item value is blank once every "_split_" token is removed, such as
@@ -84,29 +97,36 @@
             if ("delete".equals(operateKey)) {
                 //获得当前选中行的主键参数
                 Object[] primaryKeyValues = e.getListSelectedData().getPrimaryKeyValues();
-                List<DynamicObject> dynamicObjects = new ArrayList<>(primaryKeyValues.length);
-                for (Object primaryKeyValue : primaryKeyValues) {
-                    String id = String.valueOf(primaryKeyValue);
-                    // One query per selected key, fetching only the three fields that
-                    // afterDoOperation reads back from the snapshot.
-                    DynamicObject[] dynamicObjectArr = BusinessDataServiceHelper.load("bos_coderule_maxserial", "coderuleid, sortitemvalue, maxserial", new QFilter("id", "=", id).toArray());
-                    if (dynamicObjectArr == null || dynamicObjectArr.length <= 0) {
-                        // A selected key that finds no row is left out; the other rows are still
-                        // snapshotted into the page cache for this delete.
-                        continue;
-                    }
-                    DynamicObject dynamicObject = dynamicObjectArr[0];
-                    dynamicObjects.add(dynamicObject);
-                }
+                // Only the three fields that afterDoOperation reads back from the snapshot are
+                // fetched. A selected key that finds no row is left out; the other rows are still
+                // snapshotted into the page cache for this delete.
+                List<DynamicObject> dynamicObjects = loadMaxSerialRows(primaryKeyValues, "coderuleid, sortitemvalue, maxserial");
                 // The cache key is shared with afterDoOperation, which deserializes with the
                 // bos_coderule_maxserial entity type.
                 getPageCache().put("CODERULE_PRIMARYKEYVALUES", DynamicObjectSerializeUtil.serialize(dynamicObjects.toArray(), this.getModel().getDataEntityType()));
             }
-            // The modal is opened with empty parameters; its result comes back in closedCallBack
-            // under the action id "selectSortitem".
+            // The rule to reset is settled before the picker opens, so the user is told at once
+            // when there is none instead of the picker's result being dropped afterwards.
             if ("reset_maxserial".equals(operateKey)) {
+                Object[] primaryKeyValues = e.getListSelectedData().getPrimaryKeyValues();
+                Set<String> selectedRuleIds = getCodeRuleIds(loadMaxSerialRows(primaryKeyValues, "coderuleid"));
+                if (selectedRuleIds.size() > 1) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择同一编码规则下的最大号记录。", "CodeRuleMaxSerialListPlugin_1", "bos-coderule-formplugin"));
+                    e.setCancel(true);
+                    return;
+                }
+                // Selected rows name the rule; without them the list must be showing a single rule.
+                String resetRuleId = selectedRuleIds.isEmpty() ? getFilteredCodeRuleId() : selectedRuleIds.iterator().next();
+                if (StringUtils.isBlank(resetRuleId)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择要重置的最大号记录。", "CodeRuleMaxSerialListPlugin_2", "bos-coderule-formplugin"));
+                    e.setCancel(true);
+                    return;
+                }
+                getPageCache().put(RESET_RULEID_CACHEKEY, resetRuleId);
+                // The modal is opened with empty parameters; its result comes back in
+                // closedCallBack under the action id "selectSortitem".
                 Map<String, Object> params = new HashMap<>();
-                CloseCallBack closeCallBack = new CloseCallBack(this, "selectSortitem");
+                CloseCallBack closeCallBack = new CloseCallBack(this, SELECT_SORTITEM_ACTION);
                 new ShowFormUtil(this, this.getModel()).showForm("bos_coderule_sortitem", params, closeCallBack, ShowType.Modal);
             }
         }
@@ -144,22 +164,66 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
-        // The returned selection is used only when the list filter is exactly one QFilter on
-        // coderuleid, that is, when the list is showing a single rule. Otherwise there is no rule
-        // id to pass, and nothing happens.
-        if ("selectSortitem".equals(e.getActionId())) {
+        // The rule was settled in beforeDoOperation and cached for this callback. The cached id is
+        // dropped whether or not the picker returned data, so no later reset can reuse it.
+        if (SELECT_SORTITEM_ACTION.equals(e.getActionId())) {
+            String coderuleId = getPageCache().get(RESET_RULEID_CACHEKEY);
+            getPageCache().remove(RESET_RULEID_CACHEKEY);
             Map<String, Object> returnData = (Map<String, Object>) e.getReturnData();
-            if (returnData != null) {
-                ListShowParameter showParameter = (ListShowParameter) this.getView().getFormShowParameter();
-                List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
-                if (CollectionUtils.isNotEmpty(qFilters) && qFilters.size() == 1 && qFilters.get(0).getProperty().equals(CODERULEID)) {
-                    Object coderuleId = qFilters.get(0).getValue();
-                    // A missing "sortitem" entry becomes an empty string rather than null.
-                    String sortitemvalue = returnData.get("sortitem") == null ? "" : returnData.get("sortitem").toString();
-                    MaxserialApi.createUnique(coderuleId.toString(), sortitemvalue);
-                }
-            }
-        }
+            if (returnData != null && !StringUtils.isBlank(coderuleId)) {
+                // A missing "sortitem" entry becomes an empty string rather than null.
+                String sortitemvalue = returnData.get("sortitem") == null ? "" : returnData.get("sortitem").toString();
+                MaxserialApi.createUnique(coderuleId, sortitemvalue);
+                // The list is reloaded so the new row shows up with its live counter.
+                ((IListView) this.getView()).refresh();
+                this.getView().showSuccessNotification(ResManager.loadKDString("最大号重置成功。", "CodeRuleMaxSerialListPlugin_3", "bos-coderule-formplugin"));
+            }
+        }
+    }
+
+    /**
+     * Loads the bos_coderule_maxserial rows with the given primary keys, one query per key and
+     * only the named fields. A key that finds no row is left out of the result.
+     */
+    private List<DynamicObject> loadMaxSerialRows(Object[] primaryKeyValues, String fields) {
+        List<DynamicObject> dynamicObjects = new ArrayList<>(primaryKeyValues.length);
+        for (Object primaryKeyValue : primaryKeyValues) {
+            String id = String.valueOf(primaryKeyValue);
+            DynamicObject[] dynamicObjectArr = BusinessDataServiceHelper.load("bos_coderule_maxserial", fields, new QFilter("id", "=", id).toArray());
+            if (dynamicObjectArr == null || dynamicObjectArr.length <= 0) {
+                continue;
+            }
+            dynamicObjects.add(dynamicObjectArr[0]);
+        }
+        return dynamicObjects;
+    }
+
+    /**
+     * The distinct rule ids of the given rows, in row order. Rows without a rule are skipped.
+     */
+    private Set<String> getCodeRuleIds(List<DynamicObject> rows) {
+        Set<String> codeRuleIds = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            DynamicObject codeRuleObj = row.getDynamicObject(CODERULEID);
+            if (codeRuleObj != null) {
+                codeRuleIds.add(codeRuleObj.getPkValue() + "");
+            }
+        }
+        return codeRuleIds;
+    }
+
+    /**
+     * The rule id of the list filter when it is exactly one QFilter on coderuleid, that is, when
+     * the list is showing a single rule; otherwise null.
+     */
+    private String getFilteredCodeRuleId() {
+        ListShowParameter showParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
+        if (CollectionUtils.isNotEmpty(qFilters) && qFilters.size() == 1 && qFilters.get(0).getProperty().equals(CODERULEID)) {
+            Object coderuleId = qFilters.get(0).getValue();
+            return coderuleId == null ? null : coderuleId.toString();
+        }
+        return null;
     }
 
     @Override
